A crafting run keeps advancing even when the player has closed the crafting screen. If progress reaches 100 while the screen is closed, a successful roll still announces success, raises liupai_liandao and clears the score, but the DING_GU_2 item is never created and the stored materials are never consumed. Reaching 70 with the screen closed causes the failure damage without refunding anything. I want the run to hold its progress while the screen is closed and carry on once it is reopened, so that a run never ends while its slots are out of reach.

Each call adds one to lg_ke. Inside the GuFang 624 branch, once lg_ke / 20.0 >= 1.5 (that is, lg_ke >= 30), lg_ke is reset to 0 and LianGuJinDu goes up by one. That step happens whether or not the player's open menu is a MenuAccessor. Both endings then read and write menu slots through pattern checks that quietly do nothing when no such menu is open.

At progress 100 with the score at 1, a successful roll only places DING_GU_2 inside an if that needs the MenuAccessor. With the screen closed, the player still gets "炼制成功", liupai_liandao still rises by 2 and the score is reset. The item, though, goes nowhere, and slots 10 to 17 keep their contents. A failed roll with the screen closed deals zhuanshu × 10 damage and tries to refund copies of empty stacks. At progress 70 without the score, the existing comment already says that with no MenuAccessor open nothing is refunded or cleared, yet the damage and the hunpo change still happen.

I will make the progress step wait for the menu. The threshold check gets one more condition: the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor. A small private helper holds that check so the condition stays readable. While the screen is closed, lg_ke keeps climbing and LianGuJinDu holds still. On the first call after the screen is reopened, lg_ke is well past 30, so the check passes once, lg_ke goes back to 0 and exactly one step is added. There is no burst of steps, because lg_ke is zeroed rather than reduced by 30.

Both endings are tied to the call that produces the step. Progress 100 is reset in the same call that reaches it. The 70 failure fires on the first call at 70 with the score not 1. In normal play that is also the stepping call, because the mid-run check runs just before it in that call and either sets the score or leaves it unset. So gating the step is enough to make both endings see the menu open, without touching the success, failure or refund code.

The code suggests two other routes. One is to give DING_GU_2 straight to the inventory through ItemHandlerHelper.giveItemToPlayer when no menu is open. But slots 10 to 17 would then not be consumed and the ben_ming_gu item in slot 0 would stay, so the player would keep both the product and the materials. The other is to keep progress at 100 or 70 until the menu appears. That needs separate handling for each ending and an extra guard so progress does not step past 100. Blocking the step itself covers both cases in one spot.

Some things do not change. The LIAN_GU_ZHONG effect is still applied on every call while LianGu is set, so the run still visibly continues. GuFang values other than 624 behave as before. The mid-run material window is still read on every call, and it already cannot match with the screen closed because slot 3 then reads as empty. Since the window runs up to 70 inclusive, a player who reopens the screen at progress 69 can still place the materials on the call that steps to 70. Comments need updating: the file header and the execute javadoc now mention the menu condition, the "about 3000 calls" comment becomes a lower bound, and the refund comment at 70 should say that a closed menu is now only an unusual case.

Take a player at progress 99 with lg_ke at 29 and the score at 1 who closes the screen. Today the next call sets lg_ke to 30, then 0, and progress to 100. A winning roll then prints success, adds 2 to liupai_liandao and zeroes the score, but creates no item. With the new condition, lg_ke goes to 30, 31 and so on while progress stays at 99 and LianGu stays true. Once the screen is reopened, the next call resets lg_ke to 0, moves progress to 100, and the ending puts DING_GU_2 in slot 9 or the inventory and clears slots 10 to 17. Likewise, a player at 69 with the score unset no longer takes failure damage behind a closed screen.

A test should close the menu at progress 99 with lg_ke 29, call execute many times, and confirm that LianGuJinDu stays 99 and LianGu stays true. It should then open a MenuAccessor menu, make one call, and check that progress reached 100, the run ended and lg_ke is 0. A second test should check that an open menu still gives one step per 30 calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed crafting run for a player, one step per call to execute, while the player's
- * LianGu flag is set: a call counter, lg_ke, turns into progress steps in LianGuJinDu, and only a
- * run whose GuFang is 624 goes further than that. State lives in three places: the player's
+ * LianGu flag is set: a call counter, lg_ke, turns into progress steps in LianGuJinDu only while
+ * the open menu is a MenuAccessor, and only a run whose GuFang is 624 goes further than that.
+ * State lives in three places: the player's
  * PLAYER_VARIABLES attachment, the player's score in the "中途加材料" scoreboard objective, and the
  * slots of the open menu when it is a MenuAccessor. Between progress 50 and 70, an exact set of
  * materials in slots 3 to 7 sets that score to 1 and moves enchanted inputs into storage slots 12
@@ -37,7 +38,8 @@
 public class Dinggu2gufang3Procedure {
 	/**
 	 * Meant to be called again and again: each call adds one to lg_ke, and progress only moves
-	 * every 30 calls. A null entity is ignored.
+	 * every 30 calls, and only on a call made while a MenuAccessor menu is open. A null entity is
+	 * ignored.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -60,10 +62,15 @@
 			// The completion, mid-run and failure checks all belong to GuFang 624; any other value
 			// only gets the effect and the counter.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 624) {
-				// lg_ke / 20.0 >= 1.5 means lg_ke >= 30. Starting from 0, the thirtieth call lifts
-				// it to 30, resets it and adds one progress step, so going from 0 to 100 takes
-				// about 3000 calls.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20.0 >= 1.5) {
+				// lg_ke / 20.0 >= 1.5 means lg_ke >= 30. Starting from 0 with the menu open, the
+				// thirtieth call lifts it to 30, resets it and adds one progress step, so going
+				// from 0 to 100 takes at least about 3000 calls.
+				// Progress only steps while the player has a MenuAccessor menu open. While it is
+				// closed, lg_ke keeps rising but progress holds, and the first call after the menu
+				// opens again resets lg_ke and adds a single step. Both endings below normally
+				// fire on the call that makes the step, so they find the slots in reach instead of
+				// ending the run with the product or the refund lost.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20.0 >= 1.5 && hasCraftingMenuOpen(entity)) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
@@ -464,8 +471,9 @@
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("炼制失败"), false);
 						// Returns whatever slots 10 to 17 hold, each copied at full stack size,
-						// then clears them. With no MenuAccessor open, nothing is refunded or
-						// cleared.
+						// then clears them. Progress only reaches 70 on a call with a MenuAccessor
+						// open, so this normally finds the slots in reach; if the menu is not
+						// open, nothing is refunded or cleared.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 							for (int _sl = 10; _sl <= 17; _sl++) {
 								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
@@ -510,6 +518,14 @@
 	}
 
 	/**
+	 * True only for a player whose open menu is a MenuAccessor, the only case in which the slot
+	 * reads and writes in execute reach real slots.
+	 */
+	private static boolean hasCraftingMenuOpen(Entity entity) {
+		return entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor;
+	}
+
+	/**
 	 * 根据插槽ID获得物品数量
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
